Changing the avatar with the camera gives a poor picture. The app uploads only the small preview image that the camera hands back, so the avatar looks blurred, most of all behind the profile header and in the full-screen viewer. Please upload the real photo instead: upright, reduced to a sensible size, and still delivered if the screen is recreated while the camera is open. The raw capture should not stay behind on the device, whether the user confirms or cancels. If the photo cannot be stored or read, show a short message.

The camera path launches ACTION_IMAGE_CAPTURE with a bare intent in all three version branches. Without an output location, the camera app returns only a small Bitmap in the "data" extra, and onActivityResult casts exactly that and writes it out as a JPEG at quality 100. The high quality setting cannot help, because the pixels are already gone by the time the file is written.

The branch for API 24 and above shows that somebody meant to go further. It builds takedPhotoPath under /temp/ with a timestamp name and creates the parent folder, then starts the same bare intent and never uses the path. So the work left is to give the camera a real target and read the result from there.

The first decision is how to name the target in the intent. A plain file uri is refused from API 24 on when it crosses to another app. A FileProvider would work, but it needs an authority and a manifest entry, which cannot be done from this class alone. A MediaStore row is a content uri that works on old and new versions alike, and it needs only the platform. I register the timestamped path as the DATA of a new image row and pass the returned uri as EXTRA_OUTPUT.

With one way of launching, the three branches fold into one condition. Today API 20 to 23 and API 24 upwards both check PermissionHelper.requiredPermissions first, and anything at 19 or below starts directly. The condition SDK_INT <= 19 or permissions confirmed gives the same split. The required set probably already covers storage, since the old code wrote to external storage after the same check, but that is worth confirming on a device.

Inserting the row can fail, for example when external storage is not available. Then there is no place for the photo, and opening the camera would only waste the user's effort. I catch the failure, show a short tip and stay on the screen. Until now the camera opened anyway, and the result was silently dropped when the storage state was not mounted.

A full photo cannot be treated like the preview. A 4000 by 3000 capture decoded at four bytes per pixel takes about 48 MB, which is a real risk on older phones and pointless for an avatar. So I read only the bounds first and then double the sample size for as long as the longer edge, divided by twice the current sample, is still at least 960.

For that 4000 by 3000 photo the loop tests 4000/2 = 2000, which passes, then 4000/4 = 1000, which passes, then 4000/8 = 500, which stops it. The sample is 4 and the bitmap is 1000 by 750, about 3 MB. The present lines would upload whatever preview the camera app chose, perhaps a couple of hundred pixels across. A 1600 by 1200 capture fails the first test, since 1600/2 is 800, and is kept at its own size.

I choose sampling over an exact resize. It needs no second scaling pass, and the outcome is bounded: a larger photo ends with its longer edge at 960 or more and below 1920, and a smaller one is never blown up. An exact 960 would be tidier on paper, but nothing in the upload appears to need a fixed dimension. The file does get larger than the preview was, which is the point of the request.

Orientation is the trap in moving from the preview to the file. Many cameras store the sensor image unturned and record the rotation in EXIF. Decoding ignores that tag, and compressing the bitmap again drops it, so a portrait selfie would arrive lying on its side. I read the tag from the file and rotate by 90, 180 or 270 degrees. The example above with a 90 degree tag comes out at 750 by 1000. If the tag cannot be read, I take the angle as zero, because an unturned photo is better than none.

The pending path has to outlive the fragment instance. Phones short of memory often drop the calling activity while the camera is in front. The preview approach survived this by luck: the picture travelled in the result, and requestType starts at 0 in a new instance. A path kept only in a field would turn that into a lost photo. So I save it in onSaveInstanceState and restore it in onActivityCreated, which I expect to run before the result is delivered. The main activity creates this fragment through its no-argument constructor, and that stays as it is.

The raw capture is only a means to an end, so it has to go in every outcome. When the result arrives I decode first if it is RESULT_OK, then delete the row and the file, then clear cameraPath. A cancelled capture follows the same route without decoding, so no empty entry lingers in the gallery. The delete is guarded like the insert, because storage could vanish in between, and clean-up should not crash the screen. The explicit File.delete afterwards covers a provider that removes only its row.

The condition at the top of the result handling changes shape a little. Results with another requestType are still ignored there, and so is anything that arrives while no capture is pending. Today the code goes straight to data.getExtras() on a successful result, which throws if the camera app returns no intent at all, and that is common once an output uri is given. The new path never touches data. If the file cannot be decoded, the user sees a tip and nothing is uploaded.

Everything after the bitmap is obtained can stay. The result is still named after the day and goes to the myImage folder, so what leaves the fragment is the same kind of file as before, only with more detail. I leave the compression alone too, because with the edge bounded the size is reasonable, and changing it would be a separate question. The decoding runs on the main thread, as the writing does already, and sampling keeps it short.

A test should pin down the decoding first, since it is pure input and output: a 4000 by 3000 JPEG gives 1000 by 750, the same file tagged for 90 degrees gives 750 by 1000, 1600 by 1200 stays as it is, and a missing file gives null. Around the fragment, I would check that the launched intent carries EXTRA_OUTPUT, that a cancelled result uploads nothing and leaves neither row nor file, and that a successful result after recreation from saved state still leads to an upload. A manual pass on one device below API 24 and one above is also worthwhile, because camera apps differ in how they treat the target uri.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,6 +186,15 @@
 	 * for another screen; only 0 and 1 lead to an upload.
 	 */
 	private int requestType;
+	/**
+	 * Captures are sampled down as far as their longer edge stays at or above this many pixels.
+	 */
+	private static final int AVATAR_EDGE = 960;
+	/**
+	 * Temporary file the camera app writes the full-size photo to; null while no capture is
+	 * pending.
+	 */
+	private String cameraPath;
 	private GuideTimer guideTimer;
 	/**
 	 * Copies of the is_guide_healthy and is_guide_cheng preferences, re-read before each use.
@@ -290,8 +303,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The activity may be recreated while the camera is open; the result still needs the path.
+		if (savedInstanceState != null && cameraPath == null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 
 	}
 
@@ -394,26 +417,14 @@
 				ActivityNavigator.startActivityWithFade(getActivity(),WebViewActivity.class,false,true);
 				break;
 			case R.id.takePhoto:
-				// requestType 0 makes onActivityResult read the thumbnail from the returned
-				// extras. On API 20 and above the capture starts only after permissions are
-				// confirmed; below 20 it starts directly.
+				// requestType 0 makes onActivityResult read the photo from cameraPath. On API 20
+				// and above the capture starts only after permissions are confirmed; below 20 it
+				// starts directly.
 				requestType=0;
 				photoDialog.cancel();
-				if (Build.VERSION.SDK_INT > 19 && Build.VERSION.SDK_INT < 24) {
-					if (PermissionHelper.checkPermissions(getActivity(), PermissionHelper.requiredPermissions)) {
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-					}
-				} else if (Build.VERSION.SDK_INT >= 24) {
-					if (PermissionHelper.checkPermissions(getActivity(), PermissionHelper.requiredPermissions)) {
-						File takedPhotoPath = new File(Environment.getExternalStorageDirectory(), "/temp/" +
-								System.currentTimeMillis() + ".jpg");
-						if (!takedPhotoPath.getParentFile().exists()) {
-							takedPhotoPath.getParentFile().mkdirs();
-						}
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-					}
-				} else {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+				if (Build.VERSION.SDK_INT <= 19
+						|| PermissionHelper.checkPermissions(getActivity(), PermissionHelper.requiredPermissions)) {
+					openCamera();
 				}
 				Logger.w("takePhoto1");
 				break;
@@ -544,6 +555,29 @@
 		photoDialog.show();
 	}
 
+	/** Opens the camera with a temporary file as the target for the full-size photo. */
+	private void openCamera() {
+		File photo = new File(Environment.getExternalStorageDirectory(), "/temp/" +
+				System.currentTimeMillis() + ".jpg");
+		photo.getParentFile().mkdirs();
+		// The target is a MediaStore uri, since API 24 and above refuse file uris in intents.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, photo.getPath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri target = null;
+		try {
+			target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (target == null) {
+			TipsUtil.show(context, "无法保存照片，请稍后再试！");
+			return;
+		}
+		cameraPath = photo.getPath();
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, target), 1);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -554,11 +588,17 @@
 
 		// Only camera results are handled here; picker results with requestType 1 are left to
 		// onResume.
-		if (resultCode == Activity.RESULT_OK && requestType ==0) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-				// Reads the small thumbnail Bitmap that the camera app puts in the data extra.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		if (requestType != 0 || cameraPath == null) {
+			return;
+		}
+		boolean taken = resultCode == Activity.RESULT_OK;
+		Bitmap bitmap = taken ? loadCapture(cameraPath) : null;
+		// The raw capture is not needed any more, whether it was confirmed or cancelled.
+		discardCapture();
+		if (taken) {
+			if (bitmap == null) {
+				TipsUtil.show(context, "读取照片失败，请重试！");
+			} else {
 
 				// The file name holds only the day in yyyy-MM-dd form, so captures on the same day
 				// overwrite the same file.
@@ -597,6 +637,56 @@
 	}
 
 	/**
+	 * Decodes a capture at reduced size and turns it upright; null if it cannot be read. Example:
+	 * a 4000x3000 photo is sampled by 4 and gives 1000x750.
+	 */
+	private Bitmap loadCapture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Decoding ignores the EXIF orientation, and compressing again would lose it.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Removes the temporary capture, both its MediaStore row and its file. */
+	private void discardCapture() {
+		try {
+			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[]{cameraPath});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new File(cameraPath).delete();
+		cameraPath = null;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadImage(String filePath) {
